When a bitmap is rejected, the exception says only "Invalid bitmap dimensions." or "Invalid bitmap stride.". Three different checks share the first message, and none of them says which values failed. That makes a bad image object hard to diagnose from a log or stack trace. The messages should name the failing check and the width, height, bits per pixel, stride and computed sizes involved. The existing message prefixes should stay as they are.

`readBitmapData` validates the image object in four places before it allocates the pixel array. The first check rejects a negative width, height or bits-per-pixel. The second rejects a packed row length above `Integer.MAX_VALUE`. The third rejects a stride shorter than `bytesPerRow`. The fourth rejects a total `pixelLength` that does not fit in an int. Three of these throw the exact same text, "Invalid bitmap dimensions.", and the stride check throws "Invalid bitmap stride.". None of them reports a number. Someone looking at the failure cannot tell whether the width was negative, the row overflowed, or the height times the row length overflowed. They also cannot see what the image object actually held.

I considered logging the values just before each throw. The file has no logger, and the caller in the codec only builds the reader and reads from it. The exception message is the one thing that certainly reaches whoever handles the failure, so the values belong there. I build each message with `String.format`, which needs no new import. Each message keeps its current leading phrase ("Invalid bitmap dimensions" or "Invalid bitmap stride") and appends a colon and the specifics. Any code or reader that matches on that prefix still recognises the failure. The exception type, the conditions and the order of the checks stay exactly as they are. I also read the stride once into a local `stride` so that the check, the message and `rowPadding` all use the same value. The stride is already compared with and subtracted into an int, so an int local is safe.

Here are two examples. Take width 10, pixel format at 4 bits per pixel, and stride 3. `bytesPerRow` is (40 + 7) / 8 = 5. Today that throws "Invalid bitmap stride.". Afterwards it throws "Invalid bitmap stride: stride=3 is shorter than the 5 bytes needed per row (width=10, bitsPerPixel=4).". Now take width -1, height 5 and 8 bits per pixel. Today that gives the bare dimensions message. Afterwards the message lists width=-1, height=5, bitsPerPixel=8 and the pixel format. The pixel format is printed with %s, so it works whatever its return type is.

The overflow messages say which quantity overflowed. For the row check that is the row length in bytes, with its width and bits per pixel. For the total check it is the height, the bytes per row and the resulting byte count. `rowLength` and `pixelLength` are longs, so %d prints them without truncation. Nothing changes for valid input: no message is built unless a check fails, and the read loop and returned header are untouched. The comment about padding stays true because the padding is still stride minus bytes per row.

A test should check three things. A stride shorter than the row throws `RecordSizeException` whose message starts with "Invalid bitmap stride" and contains both numbers. A negative height throws with a message that starts with "Invalid bitmap dimensions" and contains the height. A height large enough to overflow `pixelLength` names the row count and the computed total.

@@ -35,25 +35,34 @@
         int height = this.imageObject.getHeight();
         int bitsPerPixel = BitmapFormat.getBitsPerPixel(this.imageObject.getPixelFormat());
         if (width < 0 || height < 0 || bitsPerPixel < 0) {
-            throw new RecordSizeException("Invalid bitmap dimensions.");
+            throw new RecordSizeException(String.format(
+                    "Invalid bitmap dimensions: width=%d, height=%d, bitsPerPixel=%d, pixelFormat=%s.",
+                    width, height, bitsPerPixel, this.imageObject.getPixelFormat()));
         }
         // Bits are rounded up to whole bytes: width 10 at 4 bits per pixel gives (40 + 7) / 8 = 5
         // bytes; at 1 bit per pixel, width 9 gives (9 + 7) / 8 = 2 bytes. The long math keeps
         // width times bits from overflowing before the range check.
         long rowLength = ((long) width * bitsPerPixel + 7) / 8;
         if (rowLength > Integer.MAX_VALUE) {
-            throw new RecordSizeException("Invalid bitmap dimensions.");
+            throw new RecordSizeException(String.format(
+                    "Invalid bitmap dimensions: row length of %d bytes (width=%d, bitsPerPixel=%d) exceeds the maximum array size.",
+                    rowLength, width, bitsPerPixel));
         }
         int bytesPerRow = (int) rowLength;
-        if (this.imageObject.getStride() < bytesPerRow) {
-            throw new RecordSizeException("Invalid bitmap stride.");
+        int stride = this.imageObject.getStride();
+        if (stride < bytesPerRow) {
+            throw new RecordSizeException(String.format(
+                    "Invalid bitmap stride: stride=%d is shorter than the %d bytes needed per row (width=%d, bitsPerPixel=%d).",
+                    stride, bytesPerRow, width, bitsPerPixel));
         }
         // Padding is stride minus packed row length; with stride 8 and 5 bytes per row, 3 bytes
         // are skipped after every row, so the output holds 5 * height bytes.
-        int rowPadding = this.imageObject.getStride() - bytesPerRow;
+        int rowPadding = stride - bytesPerRow;
         long pixelLength = rowLength * height;
         if (pixelLength > Integer.MAX_VALUE) {
-            throw new RecordSizeException("Invalid bitmap dimensions.");
+            throw new RecordSizeException(String.format(
+                    "Invalid bitmap dimensions: %d rows of %d bytes give %d bytes, which exceeds the maximum array size.",
+                    height, bytesPerRow, pixelLength));
         }
         byte[] pixels = new byte[(int) pixelLength];
         int offset = 0;
